Users who type their password and press the keyboard's done or Enter key on the account login screen get no login. They have to close the keyboard and tap the login button. Pressing done on the password field should submit the form with the same validation as the button.

Today an account-and-password login on this screen starts only from the click handler, when `v == login_bt`. That branch trims both fields, runs the 1003/1004/1005/1001 checks in order and then calls `presenter.doLogin(account, pwd)`. The password field gets a transformation method, an input filter and a cursor fix, but nothing listens for its editor action. Pressing done on the soft keyboard, or Enter on a hardware keyboard, therefore never starts a login, whatever the keyboard shows.

The simplest fix is to reuse the button path instead of copying the validation. I'll set an `OnEditorActionListener` on `edit_pwd` that calls `onClick(login_bt)`. Every check, toast and error code then stays in one place. I also set `IME_ACTION_DONE` explicitly so the keyboard offers a done key. The layout probably declares ime options for this field already, but setting them here keeps the behaviour independent of it, in the same way `setFilters` already overrides the XML for the account field. I considered wiring the action to `presenter.doLogin` directly, but that would skip the agreement checkbox and the empty-field checks.

Edge cases. `event` is null for plain IME actions, so the Enter check must guard against null. Enter is handled only on `ACTION_DOWN`, so one key press does not log in twice through the down and up events. Other actions return false and keep their default handling. The listener needs `KeyEvent` and `EditorInfo`, so both imports are part of the change. `TextView` is already imported. A test should check three things. Done with empty fields shows the 1003 toast. Done with filled fields and the box unchecked shows 1001. Done with everything valid calls `doLogin` exactly once.

Example: account "abc", password "secret1", agreement checked, then done pressed. Today no login starts. With the listener, `onClick(login_bt)` passes all checks and calls `doLogin("abc", "secret1")`. Second example: account empty, password "secret1", done pressed. Today nothing happens. With the listener, the "请输入6-16位账号[1004]" toast appears, just as a button tap would show it.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,6 +119,21 @@
         edit_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         pwd_hide.setBackgroundResource(R.drawable.tzsdk_login_pwd_hide);
         pwdHide = true;
+        // The keyboard's done action (or Enter) on the password field submits the form through
+        // the same checks as the login button.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(login_bt);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The kids link is hidden when the URL is null or empty.
         if(TextUtils.isEmpty(Global.getInstance().getChild_agreement_url())){
             kids_agreement.setVisibility(View.GONE);
